Calendar recurrence rules built from ad JSON can come out malformed. Every rendered rule ends with a stray semicolon, although RFC 5545 uses semicolons only to separate parts. An interval of 0 is rendered as INTERVAL=0, which the format forbids, and a negative interval is silently dropped, so the event repeats on a schedule nobody asked for.

Rendered rules should have semicolons only between parts. A supplied interval below 1 should be refused with an IllegalArgumentException, as a non-numeric one is, and leave no rule to render. Leaving the interval out must stay allowed.

The string that getRRule returns is meant to be an RRULE value, and RFC 5545 is specific about its shape: parts of the form KEY=value, separated by semicolons, with INTERVAL taking a positive integer. The present code misses that in two ways. Both come from how the rule is put together, not from the values being converted wrongly.

The first is the semicolon. Each piece closes itself: the FREQ literals carry a trailing semicolon, addRRuleInterval appends one after the number, and getDaysString appends one after the last value. Whichever piece comes last therefore leaves a separator with nothing behind it. A weekly rule with interval 2 and days [1, 3] renders as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE; today. A lenient parser probably shrugs that off, but a strict one is entitled to refuse it, and the rule is handed to whatever calendar application the user has.

The second is the interval. It is read with -1 as the fallback, and the only failure handled there is a JSONException, which becomes an IllegalArgumentException. Any integer passes. When rendering, the test is interval > -1, so 0 gets through: a daily rule with interval 0 gives FREQ=DAILY;INTERVAL=0; at present. An interval of -5 fails that same test and vanishes, leaving FREQ=DAILY; as though the field had never been supplied. Neither result tells anyone that the input is wrong.

For the semicolons I turn the convention round: FREQ is always first and carries no separator, and every later piece opens with the semicolon that parts it from what came before. The order of parts and the comma joining inside a list stay as they are. The alternative is to let the pieces keep closing themselves and cut the final character off the finished string. That is shorter, but it has the helpers produce something only for the caller to undo, and it depends on every future piece remembering to end in exactly one semicolon. With the separator in front, the result is right whichever optional pieces are absent.

For the interval I could simply tighten the rendering test so that 0 is left out too. That yields a valid string, but it quietly turns a bad request into an event that repeats every single period, which is already what is wrong with the negative case. Refusing the value while parsing sits better beside the existing handling of a non-numeric interval, and it uses the same exception type. I also blank frequency before throwing, because an object whose parse has failed would otherwise still hold the daily frequency and the 0. With an empty frequency getRRule returns an empty string before it reaches any of the four branches, so no rule is built.

The delicate point is telling an absent interval from a supplied -1, since both arrive as -1. I ask the JSON object directly through isNull, which is true for a missing key and for an explicit null. A missing interval therefore keeps the fallback and is accepted, and a null is left to whatever getIntParam already does with it. After the check a successfully parsed interval is either the fallback or at least 1, so the interval > -1 test in addRRuleInterval remains correct unchanged.

Under the new lines the weekly example becomes FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE, and a daily rule with no interval becomes plain FREQ=DAILY. Daily with interval 0 or -5 throws, and the message includes the number. CalendarEvent creates a rule, calls parseFromJson on it and stores the getRRule result in a string, so its calls need no change. What still has to be checked is that it does not glue further text onto that string in reliance on the closing semicolon; I think that unlikely.

Tests should pin the exact string for each frequency, with and without an interval and with and without lists, including a yearly rule that has both day and month lists. They should also cover intervals of 1, 0, -1 and a missing one, and confirm that getRRule returns an empty string after a refused interval. The comments that describe the trailing semicolon need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * parseFromJson checks frequency against the four allowed values and reads the interval. Depending
  * on the frequency, it reads only the matching day or month list, converting the numbers to
  * strings with range checks and dropping duplicates. getRRule then joins FREQ, an optional
- * INTERVAL and each non-empty list as KEY=a,b; segments, so it relies on parseFromJson having run
- * first.
+ * INTERVAL and each non-empty list as KEY=a,b segments with semicolons between them, so it relies
+ * on parseFromJson having run first.
  */
 package com.garrotor.advert.mraidtypes;
 
@@ -54,6 +54,12 @@
                 interval = JSONUtils.getIntParam(obj, "interval", -1);
             } catch (JSONException e) {
                 throw new IllegalArgumentException ("Invalid interval value");
+            }
+            // An absent interval keeps the -1 fallback and is accepted; one that is given has to be
+            // at least 1, because INTERVAL takes only positive numbers.
+            if (interval < 1 && obj.isNull("interval") == false) {
+                frequency = "";
+                throw new IllegalArgumentException("Invalid interval value: " + interval);
             }
 
             // Only the list that matches the frequency is read; for example, a weekly rule ignores
@@ -129,8 +135,9 @@
     }
     
     /**
-     * Every segment ends with a semicolon, including the last; for example, weekly with interval 2
-     * and days [1, 3] gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;.
+     * Semicolons stand only between segments, as RFC 5545 requires: FREQ comes first and every
+     * later segment opens with its separator. For example, weekly with interval 2 and days [1, 3]
+     * gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE with nothing after the last day.
      */
     public String getRRule () {
         String ret = "";
@@ -141,24 +148,24 @@
             StringBuilder sb = new StringBuilder();
             
             if (frequency.equals("daily")) {
-                sb.append("FREQ=DAILY;");
+                sb.append("FREQ=DAILY");
                 addRRuleInterval(sb);
             } else if (frequency.equals("weekly")) {
-                sb.append("FREQ=WEEKLY;");
+                sb.append("FREQ=WEEKLY");
                 addRRuleInterval(sb);
                 daysString = getDaysString("BYDAY", daysInWeek);
                 if (daysString != null) {
                     sb.append(daysString);
                 }
             } else if (frequency.equals("monthly")) {
-                sb.append("FREQ=MONTHLY;");
+                sb.append("FREQ=MONTHLY");
                 addRRuleInterval(sb);
                 daysString = getDaysString("BYMONTHDAY", daysInMonth);
                 if (daysString != null) {
                     sb.append(daysString);
                 }
             } else if (frequency.equals("yearly")) {
-                sb.append("FREQ=YEARLY;");
+                sb.append("FREQ=YEARLY");
                 addRRuleInterval(sb);
                 daysString = getDaysString("BYYEARDAY", daysInYear);
                 if (daysString != null) {
@@ -181,7 +188,8 @@
     
     /**
      * Returns null for a null or empty list so callers append nothing; otherwise joins the values
-     * with commas and closes with a semicolon, as in BYMONTH=1,6;.
+     * with commas and opens with the semicolon that parts them from the previous segment, as in
+     * ;BYMONTH=1,6
      */
     private String getDaysString(String key, List<String> days) {
         String daysString;
@@ -189,20 +197,19 @@
             daysString = null;
         } else {
             StringBuilder sb = new StringBuilder();
+            sb.append(";");
             sb.append(key);
             sb.append("=");
             int daysLen = days.size();
             int counter = 0;
             for (String d: days) {
                 sb.append(d);
-                // Commas go only between values, so the last value is followed directly by the
-                // semicolon.
+                // Commas go only between values, so nothing follows the last value.
                 if (counter < daysLen - 1) {
                     sb.append(",");
                 }
                 counter++;
             }
-            sb.append(";");
             daysString = sb.toString();
         }
         return daysString;
@@ -210,7 +217,7 @@
     
     private void addRRuleInterval(StringBuilder sb) {
         if (interval > -1) {
-            sb.append("INTERVAL=" + interval + ";");
+            sb.append(";INTERVAL=" + interval);
         }
     }
 }
